Touching a sticker in the panel reports it to the select listener, but the highlight stays on the sticker that was chosen when the panel was opened. While the panel remains on screen, it marks the wrong one. The mark should move to the sticker just touched and still be there after the panel is restored from saved state. Until a touch, the marking stays as today.

The mark comes from chosen(), which looks only at the first entry of selected_sticker_info in the fragment's arguments. The adapter compares each cell's id with that value and sets the activated state from it. onItemClick hands the touched id to selectListener and does nothing else: it neither remembers the id nor asks the grid to bind again. So the highlight describes what was chosen when the panel was opened, not what the user has since picked.

Say the arguments hold sticker_3 and the grid shows sticker_1 to sticker_5. Touching position 4 sends sticker_5 to the listener, yet chosen() still answers sticker_3, so that cell stays activated and sticker_5 does not light up. With the new lines the same touch stores sticker_5 in picked, the grid rebinds, chosen() answers sticker_5, and only that cell is activated. If there are no arguments at all, nothing is marked today even after a touch; afterwards the touched sticker is marked there too.

I considered writing the new id back into selected_sticker_info. The array may have further entries, which probably describe the sticker that came first, so replacing only the first one could leave a mismatched record, and a panel without arguments would have nowhere to write. A separate field that takes precedence over the arguments avoids both problems. I also considered switching the activated state directly on the touched view, but the previously marked cell would have to be found and cleared, and a recycled cell would be bound from the old value again. Notifying the adapter lets the existing comparison in getView do all of that.

A plain field is lost when the fragment is rebuilt from saved state, and the mark would then jump back to the argument. I therefore save the picked id in onSaveInstanceState and read it in onCreate, before any cell can be bound. If nothing was touched, the saved value is null and chosen() falls back to the arguments exactly as before. I move the mark only when a listener is set, because without one the touch reaches nobody and marking it would claim a choice that was never made. The field is set and the adapter notified before the listener is called, so if the listener reacts by changing the panel, the new mark is already in place. The listener still receives the same id, once per touch. The comments in getView and chosen() that name the arguments as the only source have to change as well.

A test should open the panel with sticker_3 as the argument, touch sticker_5, and check that the listener gets sticker_5 and that only that cell is activated after the grid has laid out again. Further cases worth pinning are the untouched panel still marking sticker_3, a touch without a listener leaving the mark alone, and a recreated fragment still marking sticker_5.

@@ -44,6 +44,25 @@
     private final List<String> stickers = new ArrayList<>();
     private final StickerAdapter adapter = new StickerAdapter();
     private GridView grid;
+    private static final String PICKED_KEY = "picked_sticker";
+    /**
+     * The sticker last touched in this panel; null until then, while the arguments name the chosen one.
+     */
+    private String picked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            picked = savedInstanceState.getString(PICKED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PICKED_KEY, picked);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,14 +119,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (selectListener != null) {
             // The position indexes the same list the adapter shows.
-            selectListener.onStickerSelected(stickers.get(position));
+            String sticker = stickers.get(position);
+            // Moves the mark before the listener runs, so whatever it does to the panel already
+            // sees the new choice.
+            picked = sticker;
+            adapter.notifyDataSetChanged();
+            selectListener.onStickerSelected(sticker);
         }
     }
 
     private String chosen() {
+        if (picked != null) {
+            return picked;
+        }
         String[] info = getArguments() != null ? getArguments().getStringArray("selected_sticker_info") : null;
-        // The first entry of selected_sticker_info is the chosen id; with no entry, no cell is
-        // marked.
+        // Until a sticker is touched, the first entry of selected_sticker_info is the chosen id;
+        // with no entry, no cell is marked.
         return info != null && info.length > 0 ? info[0] : null;
     }
 
@@ -135,8 +162,8 @@
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.sticker_panel_item, parent, false));
             String id = stickers.get(position);
             showSticker(view, id);
-            // Reads the arguments on each bind and marks only the cell whose id equals the chosen
-            // one.
+            // Asks for the chosen id on each bind and marks only the cell whose id equals it, so a
+            // rebind after a touch moves the mark.
             view.setActivated(id.equals(chosen()));
             return view;
         }
